The toolbar of the font settings screen always shows the user's first and last name in full, and the user cannot turn that off. Someone who opens the screen with other people around, or who wants to take a screenshot of it, may prefer not to display the whole name. Let the user tap the name to switch between the full name and a shortened form that still hints at whose account it is. The choice should still apply the next time the screen is opened. Until the user taps, the name should appear exactly as it does now.

In `onCreate`, the screen decrypts the `firstname` and `lastname` preferences, joins them with a space and assigns the result straight to `titleNameAccount.text`. The joined string is not kept anywhere else, and the view gets no click listener in these lines. The full name is therefore the only thing the toolbar can show, and the user has no control over it.

The missing piece is small: a flag that says whether the name is hidden, the full name kept so that it can come back, and one place that decides which form to display. I keep the joined string in a `fullName` field, so a tap does not have to decrypt both preferences again. The expression that builds it stays the same, including both `!!` operators, so a missing preference still throws at the same point and the comment above the line remains true.

For the shortened form I keep the first character of each word and put three asterisks after it. With a first name of "Sara" and a last name of "Ahmadi", the toolbar shows "Sara Ahmadi" today and can show nothing else. With the change it shows the same text at first, one tap turns it into "S*** A***", and a second tap brings "Sara Ahmadi" back. Blanking the text altogether would be simpler, but a view with no text may shrink to nothing and leave the user no target to tap. The initials also let the user check whose account it is.

The number of asterisks is fixed and does not follow the length of the word. "Li" becomes "L***", just as a longer word starting with L would, so the shortened form does not give away how long the name is. I use plain asterisks instead of a bullet character because the title is a `CTextView`, which probably applies a custom font, and an asterisk is more likely to be in that font.

Working word by word matters because a first name can itself contain a space. "Ali Reza" with "Karimi" gives "A*** R*** K***". If I shortened only the two stored values, the second given name would simply vanish from the result. A double space would produce an empty word, so `shortenName` filters empty words out before joining. Without that filter, a stray space would show up as a group of asterisks with no letter in front of it.

The choice has to outlive the activity. Saving it in the instance state would cover rotation, but it would be lost as soon as the user leaves the screen normally, and the name would be back in full on the next visit. I store it through `getPreferences(Context.MODE_PRIVATE)`, which is the framework's preference file belonging to this activity. `PreferenceHelper` is already used here, but only its `getString` is called in this code. Whether it has a suitable way to write a boolean would still have to be checked, and a setting that only this screen reads does not need to sit beside the account data. No existing stored value changes its name or format.

The default passed to `getBoolean` is false, so a user who has never tapped sees the full name exactly as before. `toggleAccountName` writes with `apply()`, which updates the in-memory preferences at once and writes to disk in the background. If the activity is recreated right after a tap, `onCreate` already reads the new value, so rotation needs no handling of its own.

The stored flag belongs to the installation and not to a particular user. If a second person signs in on the same device, the name on this screen starts out in whichever form the first person left it. I accept that, because one tap corrects it and tying the flag to an account would need an identifier that this code does not have at hand. If both names were empty strings, the hidden form would be an empty text, but then the full form is only a single space and there is nothing to hide.

Both the initial display and the toggle go through `showAccountName`, so the two paths cannot disagree about what the flag means. The class is open, so I make the new fields, functions and constants private, which means that subclasses gain nothing they could start to depend on. The comment at the top of the file describes what the toolbar shows, so it should mention the tap and the remembered choice as well.

A test should pin down that the first launch shows "Sara Ahmadi", that one tap gives "S*** A***" and that two taps restore the full text. It should also launch the activity again after a single tap and expect the shortened form straight away. A name with two given names and a double space would cover the word handling.

@@ -1,12 +1,15 @@
 /*
  * Builds a screen whose orange toolbar shows the user's decrypted first and last name, with a
- * matching status bar colour. Its bottom navigation bar is wired to ChangeFontNavListener,
+ * matching status bar colour. A tap on the name switches between the full and a shortened form,
+ * and the choice is kept for the next visit.
+ * The screen's bottom navigation bar is wired to ChangeFontNavListener,
  * preselected on operations, has shift mode disabled and gets a light font. Every lookup of the
  * bar goes through findViewCached, which remembers findViewById results per id.
  */
 package bravetia.com.hamrahbanksepah.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,20 @@
     private var viewCache: HashMap<Int, View>? = null
     private var fontHelper = FontHelper()
 
+    /** The decrypted first and last name, kept so that a hidden name can be shown again. */
+    private var fullName = ""
+
+    /** True while the toolbar shows the shortened name. */
+    private var nameHidden = false
+
+    private companion object {
+        /** Key of the hidden flag in this activity's own preferences. */
+        const val KEY_NAME_HIDDEN = "account_name_hidden"
+
+        /** Stands for the rest of a word, whatever its length. */
+        const val NAME_MASK = "***"
+    }
+
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -47,7 +64,11 @@
         val titleNameAccount = findViewById<CTextView>(R.id.title_name_account) as TextView
         // Both stored names are decrypted and joined by a space; !! throws if either preference is
         // missing.
-        titleNameAccount.text = textConverter.decrypt(PreferenceHelper.getString(applicationContext, "firstname")!!) + " " + textConverter.decrypt(PreferenceHelper.getString(applicationContext, "lastname")!!)
+        fullName = textConverter.decrypt(PreferenceHelper.getString(applicationContext, "firstname")!!) + " " + textConverter.decrypt(PreferenceHelper.getString(applicationContext, "lastname")!!)
+        // The full name is shown until the user has chosen to hide it.
+        nameHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_NAME_HIDDEN, false)
+        showAccountName(titleNameAccount)
+        titleNameAccount.setOnClickListener { toggleAccountName(titleNameAccount) }
         setSupportActionBar(toolbar)
         toolbar.setBackgroundColor(resources.getColor(R.color.color_orange_light))
         // Context.getColor(int) needs API 23, so older devices keep the default status bar colour.
@@ -65,6 +86,32 @@
 
     }
 
+
+    /**
+     * Switches between the full and the shortened name, and stores the choice so that the next
+     * visit to this screen starts the same way.
+     */
+    private fun toggleAccountName(nameView: TextView) {
+        nameHidden = !nameHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_NAME_HIDDEN, nameHidden)
+            .apply()
+        showAccountName(nameView)
+    }
+
+    private fun showAccountName(nameView: TextView) {
+        nameView.text = if (nameHidden) shortenName(fullName) else fullName
+    }
+
+    /**
+     * Keeps the first character of every word and puts NAME_MASK in place of the rest. Words are
+     * separated by spaces, and repeated spaces count as one.
+     */
+    private fun shortenName(name: String): String {
+        val words = name.split(" ").filter { it.isNotEmpty() }
+        return words.joinToString(" ") { word -> word.take(1) + NAME_MASK }
+    }
 
     private fun canNavigateBack(): Boolean {
         return true
